The street picker loses its place and can report the wrong street. Every opening starts at the first street, even when the user has just confirmed another. If the list changes while the picker is open, the wheel keeps the old rows but confirm reads the new list. Showing it twice stacks two windows.

It should reopen on the last confirmed street when the list still has it, follow list changes while open without losing the user's row, and ignore a repeated show. Confirming an empty list should count as cancelling, and isShowing should answer false before the first show.

The picker keeps no memory between openings. show calls initPopup every time, and initPopup ends by building a new adapter, setting it on the wheel and dimming the screen. Nothing there ever tells the wheel which row to stand on, so a fresh wheel rests at index 0. A user who confirmed a street far down the list and opens the picker again to check or correct it has to scroll all the way back.

The second weakness is that the wheel and the confirm handler read from different places. The adapter gets an array copied out of streets when the popup is built, while confirm calls streets.get with the wheel's index on whatever the field holds at that moment. The comment there says the index maps straight into streets because the adapter was built from that list. That is true only as long as nobody calls setStreets or alters the list in place while the window is up.

The third is the guard in show. It asks isShowing after initPopup has already replaced popupWindow with a new window, and a window that has only just been built is never showing. So the condition is always true, and a second show puts another window on top of the first. It is worse than a cosmetic double: confirm dismisses the popupWindow field, which now points at the newer window, so confirm in the older one cannot close it. Dismissing the newer one also restores the full alpha while the older one is still on screen.

AddAddressFragment creates one picker, hands it dataBeans through setStreets and then calls show with its activity. The streets are probably loaded on demand, so two quick taps could well lead to two rounds of setStreets and show. That sequence has to be harmless, which means both halves matter: the second show must do nothing, and the second setStreets must leave the wheel and confirm in agreement.

I take a snapshot as the single source for both. Filling the wheel becomes its own method, fillWheel, which copies the list into shownStreets, builds the adapter from that array and turns the wheel to a wanted street. Confirm then reads shownStreets through streetAtWheel. What is reported is what is on the wheel, even if the caller clears and refills its own list object behind the picker's back.

Separating the filling from the building is what makes the rest possible. initPopup keeps the window, the listeners and the fixed wheel settings, namely no cycling and five visible rows. show builds, fills, dims and then displays, and setStreets can refill an open wheel without building another window. The dimming moves to show, so the comment in onDismiss that places it at the end of initPopup has to change with it.

I consider keeping a single window and reusing it for every opening, and decide against it. It would need a rule for when the context passed to show differs from the one the window was built with, and a cancelled scroll would stay behind on the old wheel. Building per opening is what happens today and is cheap enough. The real fault is only that the check comes after the building, so I put it first and return early when a window is already up.

For finding a street again, the same object is the best match, but a reloaded list probably holds new objects for the same streets. So indexOfStreet returns the position of the identical object if there is one, and otherwise the first entry with the same text, using the bean's string form. The adapter is handed the beans themselves without any label, so that string is probably also what the rows show; that is worth checking against the bean. If the bean had no string form of its own, only identical objects would match and the wheel would fall back to the first row, as today.

A consequence is that after a change of district, a street with the same text would be preselected although it belongs elsewhere. I accept that, because the position is only a suggestion: the user still has to confirm, and confirm reports the bean from the current list, never the remembered one. If there is no match at all, the wheel opens at index 0.

Take a list A, B, C, D where the user confirms C. Today the next show gives a wheel at index 0, on A. With the new lines confirmedStreet is C, indexOfStreet returns 2, and the wheel opens on C. Cancelling in between changes nothing, because only confirm writes confirmedStreet.

Now take the same list open with the wheel at index 2, on C, when setStreets delivers X, A, B, C. Today the wheel still shows C, but confirm reads streets.get(2) and reports B. If the new list were only X, the same call would throw an IndexOutOfBoundsException. With the new lines the wheel is refilled and turned to index 3 in the first case, so C is reported, and to index 0 in the second, so X is. I pass the row the user is on rather than the last confirmed street, otherwise an identical list arriving late would throw the user's scrolling away.

Two edges follow from this. With an empty list there is no street under the wheel, and today confirm fails on get(0). streetAtWheel returns null there, and I treat that as a cancel, so the listener still hears exactly one answer and never receives a null street. And setStreets now asks isShowing before any window exists, so isShowing has to answer false instead of failing on a null field. A null list passed while the picker is open leaves the visible rows alone, since there is nothing to fill them from.

A test should pin down the reopening on the confirmed street, both with the same objects and with new ones of equal text, and the fallback to the first row when that street is gone. It should also call setStreets with a reordered and with a shorter list while the picker is open, and check that confirm reports the row on display. Finally it should call show twice and find that one dismissal leaves no window up, and confirm an empty list and expect onCancel alone. The existing caller needs no change, since every public signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet picker that chooses one StreetList.DataBean on a single non-cyclic WheelView.
- * setStreets must run before show, because show rebuilds the whole popup through initPopup, and
- * initPopup sizes the wheel adapter from that list. While the picker is shown, the screen behind
- * is dimmed to half alpha, and that is restored on dismiss. Confirm reports the street at the
- * wheel's current index and cancel reports onCancel, both through the listener, and then the
- * window closes.
+ * setStreets must run before show, because show builds a fresh popup through initPopup and then
+ * fills the wheel from that list. The wheel opens on the street confirmed last, or on the first
+ * one if that street is not in the list. While the picker is open, setStreets refills the wheel
+ * and keeps the user's row if the new list still has it, and another show does nothing. The
+ * screen behind is dimmed to half alpha, and that is restored on dismiss. Confirm reports the
+ * street under the wheel, or onCancel if the list is empty, and cancel reports onCancel, both
+ * through the listener, and then the window closes.
  */
 package com.alretra.help.ui.popup;
 
@@ -43,6 +45,15 @@
     private View contentView;
     private Context context;
     private List<StreetList.DataBean> streets;
+    /**
+     * The streets that are on the wheel, in row order. This is a copy, so it still matches the
+     * rows when the caller changes its list.
+     */
+    private StreetList.DataBean[] shownStreets;
+    /**
+     * The street confirmed last, or null if none was. The next show opens the wheel on it.
+     */
+    private StreetList.DataBean confirmedStreet;
 
     public StreetPickerView(Context context){
     }
@@ -81,10 +92,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel index maps straight into streets, because the adapter was built from
-                // that list in the same order.
-                StreetList.DataBean street = streets.get(wheelView.getCurrentItem());
-                listener.onStreetSelect(street);
+                StreetList.DataBean street = streetAtWheel();
+                if(street == null){
+                    // An empty wheel has nothing to choose, so this counts as a cancel.
+                    listener.onCancel();
+                }else{
+                    confirmedStreet = street;
+                    listener.onStreetSelect(street);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -92,37 +107,77 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming applied at the end of initPopup, however the window
-                // closes.
+                // Undoes the 0.5 dimming applied by show, however the window closes.
                 utils.setBackgroundAlpha(StreetPickerView.this.context , 1.0f);
             }
         });
-
-        // The array is sized to the list, so toArray fills this exact array in list order.
-        StreetList.DataBean[] beans = new StreetList.DataBean[streets.size()];
-        ArrayWheelAdapter<StreetList.DataBean> adapter = new ArrayWheelAdapter<StreetList.DataBean>(context, streets.toArray(beans));
-        LogUtils.d(beans);
-        adapter.setItemResource(R.layout.item_city);
-        adapter.setItemTextResource(R.id.tv_city);
 
         wheelView.setCyclic(false);
         // Five rows are visible at once. With cycling off, the wheel stops at the first and last
         // street.
         wheelView.setVisibleItems(5);
+    }
+
+    /**
+     * Puts the current streets on the wheel and turns it to target, or to the first street if
+     * target is null or not among them.
+     */
+    private void fillWheel(StreetList.DataBean target){
+        // The array is sized to the list, so toArray fills this exact array in list order.
+        StreetList.DataBean[] beans = new StreetList.DataBean[streets.size()];
+        shownStreets = streets.toArray(beans);
+        ArrayWheelAdapter<StreetList.DataBean> adapter = new ArrayWheelAdapter<StreetList.DataBean>(context, shownStreets);
+        LogUtils.d(beans);
+        adapter.setItemResource(R.layout.item_city);
+        adapter.setItemTextResource(R.id.tv_city);
         wheelView.setViewAdapter(adapter);
-        utils.setBackgroundAlpha(context, 0.5f);
+        wheelView.setCurrentItem(indexOfStreet(target));
+    }
+
+    private int indexOfStreet(StreetList.DataBean target){
+        if(target == null){
+            return 0;
+        }
+        // A reloaded list holds new objects, so the same text is the second-best match.
+        String text = target.toString();
+        int sameText = -1;
+        for(int i = 0; i < shownStreets.length; i++){
+            if(shownStreets[i] == target){
+                return i;
+            }
+            if(sameText < 0 && text.equals(String.valueOf(shownStreets[i]))){
+                sameText = i;
+            }
+        }
+        return sameText < 0 ? 0 : sameText;
+    }
+
+    /**
+     * Returns the street under the wheel, or null if the wheel is empty.
+     */
+    private StreetList.DataBean streetAtWheel(){
+        int index = wheelView.getCurrentItem();
+        return index < shownStreets.length ? shownStreets[index] : null;
     }
 
 
     public void setStreets(List<StreetList.DataBean> streets){
         this.streets = streets;
+        if(streets != null && isShowing()){
+            // Stay on the user's row, which need not be the street confirmed last.
+            fillWheel(streetAtWheel());
+        }
     }
 
     public void show(Context context){
+        // Checked before initPopup, which replaces popupWindow and would orphan an open window.
+        if(isShowing()){
+            return;
+        }
         initPopup(context);
-        if(!isShowing()){
-            popupWindow.showAtLocation(contentView , Gravity.BOTTOM , 0 , 0);
-        }
+        fillWheel(confirmedStreet);
+        utils.setBackgroundAlpha(context, 0.5f);
+        popupWindow.showAtLocation(contentView , Gravity.BOTTOM , 0 , 0);
     }
 
     @Override
@@ -131,8 +186,8 @@
     }
 
     public boolean isShowing(){
-        // Reads the window built by the last show, so show must have run first.
-        return popupWindow.isShowing();
+        // There is no window until the first show.
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public interface OnConfimClickedListener{
